Pull-to-refresh on the favorite list can throw away the loaded entries before anything replaces them. A refresh empties the collected set at once, while the screen still shows the old rows and the reloaded first page has not arrived. If the user reaches the end of the list in that gap, or the reload never comes back, the next page that lands becomes the whole list and earlier rows vanish. A refresh should keep the current entries until the reloaded first page arrives and then replace them with it. No further page should be requested while the reload is pending.

The view keeps a LinkedHashSet, entity_list, that collects the navigator's entities across every loaded page. On each redraw the current page's entities are merged into it, and the set is copied into a fresh ArrayList for setEntitylist. onLoad asks the navigator for the next page, and onReflash marks the navigator updated, clears entity_list and calls first(). The result of each navigator request comes back later through redraw.

The weak spot is when onReflash clears the set. It happens right away, before the first page has been fetched. From that moment the set is empty, but the screen still shows the old rows, because lists is only rebuilt and passed to setEntitylist in the next redraw. The view's state and what the user sees disagree until the reloaded first page reaches redraw, and nothing stops other requests from being issued in that window.

Two paths lead to a wrong list. In the first, the user refreshes and, before page one comes back, scrolls to the end of the still-visible old rows. onLoad calls next() on the navigator while the first() request is outstanding. Whichever page lands first is merged into an empty set, so the list is rebuilt from only that page. If the navigator has already moved on from page one, the reloaded first page may never be drawn at all. In the second path, the first() request simply never produces a redraw. The set stays empty while the screen shows everything. The next time the user scrolls to the end, next() fetches a page that is merged into the empty set, and the list collapses to just that page.

A concrete case with pages of ten entries makes this plain. Say pages one to three are loaded, so entity_list and the screen both hold 30 entries. Today a refresh leaves entity_list at 0 and the screen at 30. If onLoad fires before the reload returns and its page arrives, redraw builds lists from 10 entries, and the other 20 rows disappear with no reload having completed. Under the fix, entity_list stays at 30 and onLoad does nothing. When the reloaded first page arrives, redraw clears the set and adds that page, so the screen goes from 30 rows straight to the 10 fresh ones.

What I want is for the clear to happen only when the reloaded first page is actually being drawn. The view needs to remember that a refresh is outstanding. I add a private boolean, reloading. onReflash sets it, still marks the navigator updated, and calls first(). The entity_list.clear() moves out of onReflash and into redraw: if reloading is set, redraw resets it and clears the set before merging the navigator's entities. The rest of redraw stays as it is. The new set is copied into lists, the adapter is created only if missing, setEntitylist is called, and the first-redraw null callback still depends on count alone.

The flag has to be set before first() is called, not after. The navigator may deliver its result through onChange into redraw synchronously, for instance when the page is already at hand. If the flag were set afterwards, that synchronous redraw would merge page one into the old entries, and the late flag would then wipe the set on the following redraw. Setting it first covers both the synchronous and the asynchronous case.

onLoad then checks the flag and returns without calling next() while a reload is pending. A next page requested in that window either advances the navigator past the page the refresh is waiting for, or is merged into the pre-refresh entries and then thrown away. Neither is useful. Once the reloaded page has gone through redraw, the flag is clear and scrolling to the end loads page two as before.

I considered keeping the immediate clear and only blocking onLoad. That fixes the first path but not the second. With the clear still in onReflash, a failed reload leaves the set empty behind a full screen, and the first later redraw of any kind shows a truncated list. Moving the clear is what keeps the set and the screen in step. Blocking onLoad is what stops a foreign page from being taken for the reload.

I also considered a general "request in flight" flag set by both onLoad and onReflash and cleared in every redraw, so that repeated end-of-list events could not stack next() calls either. The trouble is that this view never learns about a failed request. One lost response would block paging and refreshing for good. With the narrower flag, the worst case after a lost reload is that paging stays paused. The user can refresh again, which calls first() again and eventually clears the flag. That recovery path matters more to me than also debouncing onLoad, which is a separate concern.

There is one case I am deliberately not solving. A next() issued before the refresh may still be in flight when onReflash runs. Its response reaches redraw while reloading is set, and it is taken as the reloaded page. Nothing in redraw tells one page's entities from another's, since it only reads getEntities() and getTotal(). Telling them apart would need something from the navigator, which probably exposes its current page, but I have not checked. This narrow race existed before as well. After the fix it still resolves, as before, to that page with the real first page merged in when it arrives.

Comments need to follow the behaviour. The class header currently says a refresh clears the set and starts again at the first page. It should say that the reloaded first page replaces the collected entries when it arrives, and that paging pauses until then. The entity_list comment says it holds entries from every loaded page. It now holds those since the last completed reload, and the old ones stay until that reload lands. The comment inside onReflash explicitly claims entity_list is emptied before first(). That is no longer true and has to be rewritten to describe the deferred replacement.

Callers see no difference in how they use the view. The controller still constructs it with itself and calls redraw(), and neither the constructor nor any public or overridden method changes signature. Before the first refresh, reloading is false, so the initial redraw merges exactly as now, and the null result callback still goes out once.

A test should pin down the ordering. With a stub navigator, load two pages, call onReflash, and check that entity_list still holds both pages and that calling onLoad does not reach next(). Then feed page one through redraw and check that the set and the list passed to setEntitylist contain only that page. A second test should call onReflash with a navigator whose first() never calls back, and check that the collected entries survive. A third should use a navigator that redraws synchronously inside first() and check that the result is page one alone.

@@ -2,7 +2,8 @@
  * Paged list of favorite ProductRecorder entries, built like the comment list but with a
  * favorite-seller adapter. Each redraw merges the navigator's entities into an insertion-ordered
  * set and copies the set into lists for the adapter. Reaching the end of the list loads the next
- * page, and a refresh clears the set and starts again at the first page. Tapping a row does
+ * page. A refresh starts again at the first page and, once that page is drawn, replaces the set
+ * with it; until then the old entries stay and no further page is loaded. Tapping a row does
  * nothing.
  */
 package com.galravan.android.subsystem.productrecorder.set;
@@ -33,10 +34,16 @@
     private int count;
     List<ProductRecorder> lists;
     /**
-     * Holds entries from every loaded page. A LinkedHashSet keeps first-seen order and skips an
-     * entry equal to one already held.
+     * Holds entries from every page loaded since the last completed refresh. The entries from
+     * before a refresh stay here until the reloaded first page is drawn. A LinkedHashSet keeps
+     * first-seen order and skips an entry equal to one already held.
      */
     protected Collection<ProductRecorder> entity_list = new LinkedHashSet<ProductRecorder>();
+    /**
+     * True from a refresh until the reloaded first page reaches redraw. While set, entity_list
+     * keeps the entries from before the refresh and no next page is requested.
+     */
+    private boolean reloading;
     ProductRecorderSetFavoriteExtController controller;
 
     public ProductRecorderSetFavoriteView(
@@ -68,6 +75,11 @@
     @Override
     public void redraw() {
         setPageTotal(controller.getNavigator().getTotal());
+        if (reloading) {
+            // The reloaded first page replaces everything collected before the refresh.
+            reloading = false;
+            entity_list.clear();
+        }
         entity_list.addAll(controller.getNavigator().getEntities());
         lists = new ArrayList<ProductRecorder>();
         lists.addAll(entity_list);
@@ -101,6 +113,11 @@
     @Override
     public void onLoad() {
         // Asks the navigator for the next page, which comes back through onChange into redraw.
+        // While a refresh is outstanding, a next page would move the navigator past the first
+        // page being reloaded, so nothing is requested until that page has been drawn.
+        if (reloading) {
+            return;
+        }
         controller.getNavigator().next();
     }
 
@@ -116,12 +133,14 @@
 
     @Override
     public void onReflash() {
-        // Marks the navigator updated and returns to the first page. Collected entries are
-        // dropped from entity_list first.
+        // Marks the navigator updated and returns to the first page. Collected entries stay in
+        // entity_list until the reloaded first page reaches redraw, which then replaces them, so
+        // a reload that never arrives leaves the list and the set as they were; refreshing
+        // again asks for the first page once more.
         controller.getNavigator().setUpdated(true);
-        entity_list.clear();
-        // The navigator is marked updated and entity_list is emptied before first(), so the
-        // reloaded first page is not merged with old entries.
+        // Set before first(), so a first page delivered straight into redraw is not merged with
+        // the old entries.
+        reloading = true;
         controller.getNavigator().first();
     }
 
